When DeferredAction misbehaves, nothing records why. If the list has shrunk so that its index is past the end, the final action runs just as it does for the true last entry. If no target exists at that index, only a bare exception remains. When typed text yields no date, the missing result is passed on silently. We want log output that shows which way a list step went, flags a stale index and a missing target, and reports text that gave no date. Typed text must never be logged. Results, order and exceptions stay as they are.

The list branch has two outcomes. If index is below the last index of the list, it moves on to index + 1 through d.e. Otherwise it invokes state and activates the entry of the locale list at index. The date branch reads the text of a TextFieldValue, parses and formats it when it is not empty, and hands the result or an empty string to f.j. None of these paths leaves any trace, so a wrong outcome has to be worked out from the screen alone.

The first blind spot is the comparison against the last index. It is false for the last entry, but also for any index beyond it. With three entries and index 2, the final action runs because this is the last entry. With two entries and index 2, it runs as well, although the entry is gone. The index is fixed when the object is built while the list is probably mutable, so the second case can plausibly occur. Today the two look identical. Afterwards the first gives a fine message, "Index 2 is the last of 2 entries" being impossible by construction since it would read 3, and the second gives an info message that index 2 is past the end of 2 entries.

The second blind spot is that the position is checked against one list and then used on another. Nothing here ties the size of the locale list to that of the first. With three entries, index 2 and only two targets, state runs and then get(2) fails on an ordinary list. The exception says something about bounds but not that this was the activation step. I want a warning just before that call, reading "No target to activate at index 2, only 2 available", and then the same failure as today. Swallowing it or skipping the activation would change behaviour, which is not what is asked.

The order of the checks matters. The message about the entry list belongs before state is invoked, because it explains why that action runs at all. The target check belongs after it, because the action could itself change the target list, and an earlier check might then warn about something already put right or miss something that has just broken. Both lists are dereferenced at those points anyway, so asking for their size brings in no new way to fail on a null.

The levels need some thought. Advancing and reaching the real last entry are routine, so they go out at fine and build their strings only when that level is enabled. A stale index may be a harmless result of removing an entry, so info seems right rather than warning. A missing target leads straight to an exception on a normal list, which deserves a warning. I use java.util.logging because it is in the standard library and needs no new dependency.

In the date branch, the gap is a non-empty text that produces null or an empty string. Suppose the text is "12" and the pattern is "MMddyyyy". If parsing finds no date and format returns nothing, which is probably how incomplete input ends up, that result goes to f.j without a word. Under the new lines the same value still goes to f.j, but a fine message says there is no date for 2 typed characters and gives the pattern, the locale and the format index. Fine is the right level, as half-typed input is likely to be common. An empty text still yields an empty string and logs nothing, since there was nothing to parse.

What the user typed could be a birth date, so the message carries only its length. The length set against the pattern already separates an incomplete entry from a full one that was rejected, which is the main question when diagnosing this. I state that rule beside the logger so that later messages respect it too.

To examine the result, I have to hold it in a local instead of nesting everything in one return expression. Doing so also lets me read the text once rather than once for the length check and again for parsing, so the reported length always belongs to the text that was parsed. I do not turn null into an empty string, because whatever reads the value may tell the two apart.

A test should attach a handler to the logger and cover index 2 with three entries, index 2 with two entries, and a short target list that still throws after the warning. For the date branch it should check that a null result is still passed on, that a fine record appears only for non-empty text, and that no record contains the typed characters.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -14,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredAction implements Function0 {
+    // Messages carry positions, sizes and formats only. Typed text is user input and is never logged.
+    private static final Logger LOGGER = Logger.getLogger(DeferredAction.class.getName());
+
     public final int kind;
     public final Object function;
     public final Object item;
@@ -50,17 +55,54 @@
                 // which holds a List in this kind.
                 if (index < CollectionsKt.getLastIndex((List) list)) {
                     nextIndex = index + 1;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Advancing from index " + index + " to " + nextIndex + " of " + ((List) list).size() + " entries");
+                    }
                     com.dokar.chiptextfield.d.e((List) list, nextIndex, (List) locale);
                 } else {
+                    logFinalStep((List) list);
                     ((Function0) state).invoke();
+                    logMissingTarget((List) locale);
                     ((ComposeModifier2) ((List) locale).get(index)).activate();
                 }
                 return Unit.INSTANCE;
             default:
                 // Empty text skips parsing and yields "". Otherwise the text is parsed with
                 // patternWithoutDelimiters and the locale, then formatted using index, and either
-                // string is passed to f.j.
-                return androidx.compose.runtime.f.j(((TextFieldValue) ((ValueSetter) state).getValue()).content.text.length() > 0 ? ((DateTextFormatter) function).format(((CalendarModel) item).parse(((TextFieldValue) ((ValueSetter) state).getValue()).content.text, ((DateInputFormat) list).patternWithoutDelimiters, (Locale) locale), index, (Locale) locale) : "");
+                // string is passed to f.j. A null or empty result is logged and passed on unchanged.
+                String text = ((TextFieldValue) ((ValueSetter) state).getValue()).content.text;
+                String formatted = "";
+                if (text.length() > 0) {
+                    formatted = ((DateTextFormatter) function).format(((CalendarModel) item).parse(text, ((DateInputFormat) list).patternWithoutDelimiters, (Locale) locale), index, (Locale) locale);
+                    if (formatted == null || formatted.length() == 0) {
+                        logMissingDate(text.length());
+                    }
+                }
+                return androidx.compose.runtime.f.j(formatted);
+        }
+    }
+
+    // The list may have shrunk since this action was created. The final action runs either way, so
+    // the log tells a stale index apart from the real last entry.
+    private void logFinalStep(List entries) {
+        int size = entries.size();
+        if (this.index >= size) {
+            LOGGER.info("Index " + this.index + " is past the end of " + size + " entries, running the final action");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Index " + this.index + " is the last of " + size + " entries, running the final action");
+        }
+    }
+
+    private void logMissingTarget(List targets) {
+        int size = targets.size();
+        if (this.index >= size) {
+            LOGGER.warning("No target to activate at index " + this.index + ", only " + size + " available");
+        }
+    }
+
+    private void logMissingDate(int textLength) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No date for " + textLength + " typed characters, pattern " + ((DateInputFormat) this.list).patternWithoutDelimiters + ", locale " + this.locale + ", format index " + this.index);
         }
     }
 
